The colour picker tests only ever touch the hue ring at one spot, the blue one. A ring that mapped every touch to blue would pass, and so would one that turned hue the wrong way. The valid-hex path is untested too: only the fallback to white is checked. On the palette side, nothing shows that cancel throws away an unapplied ring colour, that a second ring touch replaces the first, or that every swatch, not just the third, reports its own colour. These gaps should be covered.

The ring tests all go through one helper, touchRingAtBlue. It finds color_picker_ring and takes half of its smaller side. It shrinks that by 0.8/6 to get a radius inside the band, then taps at the centre minus 0.5 radius in x and minus 0.866 radius in y. Those two constants are cos 240° and sin 240° written in by hand. So the helper can only ever produce one touch point. Each ring assertion in the dialog, fragment and palette tests therefore checks that one spot gives 0xFF0000FF.

That pins very little. A ring that ignored the angle and always reported blue would pass. So would one that measured hue the wrong way round. Going 240° clockwise from 3 o'clock lands in the same place as going 120° anticlockwise, so a mirrored ring would report green there rather than blue. The test already fails in that case, but only by luck of which colour sits there. A single sample cannot show that the ring maps angle to hue in general.

The fix is to make the angle a parameter. I want a touchRingAt(root, degrees) that computes the point with Math.cos and Math.sin of the angle in radians. It keeps the same half and radius arithmetic and the same "ring laid out" guard. touchRingAtBlue stays with the same signature and becomes a one-line call at 240. The editor-jobs test calls ColorPickersTest.touchRingAtBlue on a dialog's decor view, so that name and its behaviour must not move.

The convention comes from the existing comment: angles are measured clockwise from 3 o'clock, and 240 is blue. Screen y grows downward, so clockwise means adding r·sin θ to y. At 240° that gives −0.866r, matching the current helper. The ring probably computes hue as atan2(dy, dx) in screen coordinates. If so, red sits at 0° and green at 120°, which is down and to the left.

Here is the arithmetic for the 300 px ring the comment traces. Half is 150 and the radius is 130. Today the only touch is (85, 37.4). With the new helper, 240° still gives (150 − 65, 150 − 112.58), which is (85, 37.4). The exact sine moves the point by well under a hundredth of a pixel, so the existing assertions see the same touch. 0° gives (280, 150), straight right of centre. 120° gives (85, 262.6), down and left. If the ring were mirrored, the 120° touch would come back blue and the 240° touch green. Sampling all three catches that, which the single blue sample only partly does.

I also add RED and GREEN constants next to the existing BLUE. The new assertions then read as Integer.toHexString(RED) and so on rather than bare hex. Integer.toHexString(0xFFFF0000) is "ffff0000" and for 0xFF00FF00 it is "ff00ff00". That matches the lower-case form the other assertions use.

With that helper the dialog gets a case that touches 0°, 120° and then 240°. After each touch it checks that the last report is that colour with the transparent flag false. Next it presses transparent_color and touches red again. The existing dialog test proves only that transparent reports colour 0 with the flag true. It does not show that a ring pick afterwards goes back to opaque. That matters to a user who turns transparency on and then changes their mind.

The hex field tests only check the fallback: "QQ" becomes "FFFFFF" and the listener hears ffffffff. Nothing checks that a well-formed value gets through. A field that treated every text as invalid would pass today. I add a dialog case and a fragment case that set "00FF00". Each checks that the text stays as typed and that the listener or activity receives opaque green. The fragment case passes the "key" argument as BACKGROUND, so the call reads "BACKGROUND ff00ff00". The fallback test already covers the null type.

The fragment already has a case where test_color restores blue after transparent. But blue is also the only colour ever picked there. The tester might replay the latest ring colour, or it might replay something stored once. The new case picks blue, presses transparent, then picks red. The red touch must report "BACKGROUND ffff0000". After clearing the log, test_color must make exactly one call with red, and the hex field must then read "FF0000". That is the same six upper-case digits the existing tester test expects for blue.

The palette cases repeat the same anonymous listener that logs "hex isCustom" and "dropped". Three more copies would swamp the intent. So I move fragment creation, the listener and host() into a small palette(seen) helper that returns the hosted fragment. The existing palette test switches to it. Its body and every assertion in it stay exactly as they are; only the setup lines shrink. host() idles after commitNow, so the new helper inherits the idle that touchRingAt needs before it reads the ring's size.

Three palette cases follow. The first taps the middle of every swatch in order. The middle is (i + 0.5) widths in, the same formula the editor tests use for their indexed taps. The log must then equal the list of each swatch colour with isCustom false. I keep reading getColors() inline, as the current test does, rather than declaring its element type. That way the case depends only on how the getter is already used.

The second palette case touches blue and then presses cancel without applying. The log must be exactly "[dropped]", because an unapplied custom colour must never leak out on cancel. The existing test presses apply before cancel, so it never shows this. The third touches red and then green. It checks that nothing has been reported yet, then presses apply and expects only "ff00ff00 true". That proves apply sends the latest ring colour and not the first.

There are edge cases in the angle maths. At 0° the touch is exactly on the horizontal through the centre. If the ring uses atan2, the hue may come out as 0 or very close to 360. Either way HSV gives pure red after rounding to eight-bit channels. At 120°, Math.cos gives −0.4999999999999998, but the float tap coordinates absorb that. The existing 0.866 approximation already lands on exact blue, so the ring evidently tolerates sub-pixel error. The "ring laid out" assertion stays in the shared helper, so every angle fails with a clear message when layout has not sized the ring.

No assertion that exists today is loosened or dropped. The dialog, fragment and palette cases keep their literal expectations. touchRingAtBlue keeps its signature and its touch point, and tap is untouched, so the editor and other-screens tests that call these helpers behave as before. The trace comment moves into the general helper and now says which angle it traces. I also note there that clockwise angles grow y, because the cosine and sine form relies on that.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickersTest {
     private static final int BLUE = 0xFF0000FF;
+    private static final int RED = 0xFFFF0000;
+    private static final int GREEN = 0xFF00FF00;
 
     /** Hosts a picker fragment and answers ColorPickerFragment's callbacks, as its activity must. */
     public static class Host extends FragmentActivity implements ColorPickerFragment.OnButtonClicked {
@@ -74,16 +76,26 @@
 
     /** Touches the hue ring at 240 degrees (clockwise from 3 o'clock): pure blue. */
     static void touchRingAtBlue(View root) {
+        touchRingAt(root, 240);
+    }
+
+    /**
+     * Touches the hue ring at the given angle, measured clockwise from 3 o'clock as the hue is:
+     * 0 is pure red, 120 pure green and 240 pure blue.
+     */
+    static void touchRingAt(View root, float degrees) {
         View ring = root.findViewById(R.id.color_picker_ring);
-        // Trace for a 300 px ring: half is 150 and radius is 150 × (1 − 0.8/6) = 130. The touch
-        // then lands at (150 − 65, 150 − 112.6), that is (85, 37.4), up and left of centre because
-        // screen y grows downward.
+        // Trace for a 300 px ring at 240 degrees: half is 150 and radius is 150 × (1 − 0.8/6) =
+        // 130. The touch then lands at (150 − 65, 150 − 112.6), that is (85, 37.4), up and left of
+        // centre because screen y grows downward, so clockwise angles grow y.
         float half = Math.min(ring.getWidth(), ring.getHeight()) / 2f;
         // Fails with a clear message when layout has not sized the ring, since a zero size would
         // tap its centre.
         assertTrue("ring laid out", half > 0);
         float radius = half * (1 - 0.8f / 6);
-        tap(ring, ring.getWidth() / 2f - 0.5f * radius, ring.getHeight() / 2f - 0.866f * radius);
+        double angle = Math.toRadians(degrees);
+        tap(ring, ring.getWidth() / 2f + radius * (float) Math.cos(angle),
+                ring.getHeight() / 2f + radius * (float) Math.sin(angle));
     }
 
     private static Host host(Fragment fragment) {
@@ -93,6 +105,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return host;
+    }
+
+    /** Hosts a palette fragment whose listener logs each call into seen, as hex and flag. */
+    private static ColorPaletteFragment palette(List<String> seen) {
+        ColorPaletteFragment fragment = new ColorPaletteFragment();
+        fragment.setOnColorChangeListener(new ColorPaletteFragment.OnColorChangeListener() {
+            @Override public void onColorChanged(int color, boolean isCustom) {
+                seen.add(Integer.toHexString(color) + " " + isCustom);
+            }
+
+            @Override public void onDropMenuClicked() {
+                seen.add("dropped");
+            }
+        });
+        host(fragment);
+        return fragment;
     }
 
     @Test public void dialogHandsOnRingColourThenTransparent() {
@@ -127,6 +155,45 @@
         hex.setText("QQ");
         assertEquals("FFFFFF", hex.getText().toString());
         assertEquals("ffffffff", seen.get(seen.size() - 1));
+    }
+
+    @Test public void dialogRingReportsTheHueUnderTheTouch() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        ColorPickerDialog dialog = new ColorPickerDialog(host, ColorPickerDialog.Type.BACKGROUND);
+        dialog.setOnColorChangeListener((type, color, isTransparent) ->
+                seen.add(Integer.toHexString(color) + " " + isTransparent));
+        dialog.show();
+        idle();
+
+        View decor = dialog.getWindow().getDecorView();
+        // Red sits at 3 o'clock, green a third of the way round clockwise and blue two thirds.
+        touchRingAt(decor, 0);
+        assertEquals(Integer.toHexString(RED) + " false", seen.get(seen.size() - 1));
+        touchRingAt(decor, 120);
+        assertEquals(Integer.toHexString(GREEN) + " false", seen.get(seen.size() - 1));
+        touchRingAtBlue(decor);
+        assertEquals(Integer.toHexString(BLUE) + " false", seen.get(seen.size() - 1));
+        dialog.findViewById(R.id.transparent_color).performClick();
+        touchRingAt(decor, 0);
+        // A ring touch after transparent reports an opaque colour again, with the flag false.
+        assertEquals(Integer.toHexString(RED) + " false", seen.get(seen.size() - 1));
+    }
+
+    @Test public void dialogHexFieldHandsOnAValidHexText() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        ColorPickerDialog dialog = new ColorPickerDialog(host, ColorPickerDialog.Type.BACKGROUND);
+        dialog.setOnColorChangeListener((type, color, isTransparent) ->
+                seen.add(Integer.toHexString(color)));
+        dialog.show();
+        idle();
+
+        EditText hex = dialog.findViewById(R.id.hex_text);
+        // A valid six-digit text stays as typed and reaches the listener as opaque green.
+        hex.setText("00FF00");
+        assertEquals("00FF00", hex.getText().toString());
+        assertEquals(Integer.toHexString(GREEN), seen.get(seen.size() - 1));
     }
 
     @Test public void fragmentHandsOnColourTransparentAndRestoresColour() {
@@ -173,20 +240,41 @@
         assertEquals("BACKGROUND ff0000ff", host.calls.get(host.calls.size() - 1));
     }
 
+    @Test public void fragmentHexFieldHandsOnAValidHexText() {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("key", ColorPickerDialog.Type.BACKGROUND);
+        fragment.setArguments(args);
+        Host host = host(fragment);
+
+        EditText hex = fragment.getView().findViewById(R.id.hex_text);
+        hex.setText("00FF00");
+        // A valid text stays as typed and reaches the activity as opaque green.
+        assertEquals("00FF00", hex.getText().toString());
+        assertEquals("BACKGROUND " + Integer.toHexString(GREEN), host.calls.get(host.calls.size() - 1));
+    }
+
+    @Test public void fragmentTesterRestoresTheLatestRingColourAfterTransparent() {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("key", ColorPickerDialog.Type.BACKGROUND);
+        fragment.setArguments(args);
+        Host host = host(fragment);
+
+        touchRingAtBlue(fragment.getView());
+        fragment.getView().findViewById(R.id.transparent_color).performClick();
+        touchRingAt(fragment.getView(), 0);
+        assertEquals("BACKGROUND " + Integer.toHexString(RED), host.calls.get(host.calls.size() - 1));
+        host.calls.clear();
+        fragment.getView().findViewById(R.id.test_color).performClick();
+        // The tester sends the red picked last, not the blue picked before transparent.
+        assertEquals("[BACKGROUND " + Integer.toHexString(RED) + "]", host.calls.toString());
+        assertEquals("FF0000", ((EditText) fragment.getView().findViewById(R.id.hex_text)).getText().toString());
+    }
+
     @Test public void paletteHandsOnSwatchAndAppliedCustomColour() {
-        ColorPaletteFragment fragment = new ColorPaletteFragment();
-        List<String> seen = new ArrayList<>();
-        fragment.setOnColorChangeListener(new ColorPaletteFragment.OnColorChangeListener() {
-            @Override public void onColorChanged(int color, boolean isCustom) {
-                seen.add(Integer.toHexString(color) + " " + isCustom);
-            }
-
-            @Override public void onDropMenuClicked() {
-                seen.add("dropped");
-            }
-        });
-        host(fragment);
-        View root = fragment.getView();
+        List<String> seen = new ArrayList<>();
+        View root = palette(seen).getView();
 
         LineColorPicker swatches = root.findViewById(R.id.color_picker);
         int cell = swatches.getHeight();
@@ -204,4 +292,39 @@
         root.findViewById(R.id.btn_cancel_color).performClick();
         assertEquals("[" + seen.get(0) + ", ff0000ff true, dropped]", seen.toString());
     }
+
+    @Test public void paletteHandsOnEverySwatchInOrder() {
+        List<String> seen = new ArrayList<>();
+        LineColorPicker swatches = palette(seen).getView().findViewById(R.id.color_picker);
+        int count = swatches.getColors().length;
+        assertTrue("swatches laid out", swatches.getHeight() > 0 && swatches.getWidth() >= count);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The middle of swatch i, so rounding at a border cannot pick its neighbour.
+            tap(swatches, (i + 0.5f) * swatches.getWidth() / count, swatches.getHeight() / 2f);
+            expected.add(Integer.toHexString(swatches.getColors()[i]) + " false");
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test public void paletteCancelDropsAnUnappliedRingColour() {
+        List<String> seen = new ArrayList<>();
+        View root = palette(seen).getView();
+
+        touchRingAtBlue(root);
+        root.findViewById(R.id.btn_cancel_color).performClick();
+        // Cancel reports only "dropped"; the blue that waited for apply is never handed on.
+        assertEquals("[dropped]", seen.toString());
+    }
+
+    @Test public void paletteApplySendsOnlyTheLastRingTouch() {
+        List<String> seen = new ArrayList<>();
+        View root = palette(seen).getView();
+
+        touchRingAt(root, 0);
+        touchRingAt(root, 120);
+        assertEquals(0, seen.size()); // neither touch reports before apply
+        root.findViewById(R.id.btn_apply_color).performClick();
+        assertEquals("[" + Integer.toHexString(GREEN) + " true]", seen.toString());
+    }
 }
